Cancelling an IR learning session from the TV remote is not tied to the screen that started it. The TV remotes are shown one per stored device in a pager, and every live remote screen answers the cancel broadcast by sending a cancel-learning request for its own device. A cancel meant for one TV can therefore also send cancel requests for neighbouring TVs that are not learning anything. Cancel should only act on the screen that actually started learning. Screens with nothing pending should ignore it.

Today the receiver created in initCancelLearnEvent reacts to "cancel_learning_event" without any condition. It builds a TaskManager and calls cancelLearnIR with device.getID() every time that action arrives. The receiver is registered on the activity in onCreateView and is only released in onDestroy. So every remote screen instance that has not yet been destroyed is listening at the same moment.

That matters because these fragments are created per device: the pager adapter returns IRTVFragment.newInstance for each entry of its TV device list. A pager normally keeps the current page and its neighbours alive, so several instances are probably registered at once. The action name is also generic, and other learning screens may well broadcast it too.

Take two TV devices, one with ID 3 and one with ID 7, on adjacent pages. The user long-presses Power on device 3 and picks learn, then cancels. Under the present lines both fragments receive the broadcast. The device 3 screen sends cancelLearnIR for 3, and the device 7 screen sends cancelLearnIR for 7, although nothing was ever learning on 7. With the fix, only the device 3 screen sends a request. The device 7 screen returns early because it has no pending learning.

The cause is that the fragment keeps no state about whether it started a learning session. I want to add a field that remembers the order of the button being learned, with -1 meaning nothing is pending. That matches the -1 convention onClick and onLongClick already use for "no order". The field is set to the order just before learnIR is called in the learn branch of showDialogChoice. It goes back to -1 when learnIR reports through onSuccess or onError, and when a cancel is handled. The cancel branch of the receiver returns early while the field is -1.

I considered filtering on something carried in the broadcast intent, such as a device ID extra. That would depend on what the sender puts into the intent, and the sender lives elsewhere. The broadcast's contents are probably shared with other screens, so changing them is out of scope here. Local state needs nothing from the sender and keeps the intent format unchanged. Putting the check in onDestroy or unregistering in onDestroyView would not help either: neighbouring pages stay alive and registered by design.

Edge cases come next. onSuccess resets the field before it looks at the result. A null object or a negative result therefore still ends the pending state even though no reload happens, and the same holds for onError. A cancel that arrives after learnIR has already reported finds -1 and does nothing, which is right, because nothing is left to cancel. If learnIR reports after a cancel, resetting to -1 again is harmless. The learn call passes true for its progress flag, which probably blocks the screen while learning runs, so a second learn from the same screen should not overlap the first. The field is set before learnIR is invoked, so even a callback that fires immediately leaves a consistent value. All of these paths run on the main thread: receivers registered without a handler, and probably the TaskManager callbacks too. No extra synchronisation is needed.

The "update_ir_tv_state_event" branch stays as it is. A reload on a screen that learned nothing only repaints icons from the local command table, so it has no side effect on any device. The comment above the cancel call becomes inaccurate and needs rewording. The class header's sentence about the receiver cancelling learning also needs to say it only cancels a session this screen started.

A test should open two instances for different devices and start learning on one, then send the cancel broadcast. It should check that cancelLearnIR goes out only for the learning device's ID. It should also send a cancel broadcast when no learning has started, or after learnIR has reported, and check that no cancel request is made at all. A third case should cover learnIR reporting onError and then a cancel arriving, and expect nothing to be sent.

@@ -4,8 +4,8 @@
  * command for that button's order, and initData repaints all icons from that table. A tap sends
  * the stored command by its id through TaskManager. A long press offers to learn the command or,
  * when one exists, to delete it, and the number button opens a NumberDialog instead. A broadcast
- * receiver, registered while the fragment lives and removed in onDestroy, cancels learning or
- * reloads the icons when matching actions arrive.
+ * receiver, registered while the fragment lives and removed in onDestroy, cancels a learning
+ * session this screen started, or reloads the icons, when matching actions arrive.
  */
 package com.drabevan.pro.view.fragment;
 
@@ -49,6 +49,13 @@
      */
     private ArrayList<IR_CMD> irTVList = new ArrayList<>();
 
+    /**
+     * Order of the button whose learning this screen started and has not yet seen finish, or -1
+     * when no learning from this screen is pending. Other remote screens alive at the same time
+     * receive the same cancel broadcast, so only the one with a pending order may act on it.
+     */
+    private int mLearningOrder = -1;
+
     private ImageView imgInput;
     private ImageView imgPower;
     private ImageView imgBack;
@@ -90,8 +97,15 @@
                     String action = intent.getAction();
 
                     if ("cancel_learning_event".equals(action)) {
-                        // A cancel broadcast asks TaskManager to stop IR learning for this device;
-                        // the outcome is ignored because both callbacks are empty.
+                        // Every live remote screen gets this broadcast, so one that started no
+                        // learning leaves it alone instead of cancelling for its own device.
+                        if (mLearningOrder == -1)
+                            return;
+
+                        // The pending learning is cleared here, and TaskManager is asked to stop
+                        // IR learning for this device; the outcome is ignored because both
+                        // callbacks are empty.
+                        mLearningOrder = -1;
                         TaskManager taskManager = new TaskManager();
                         taskManager.cancelLearnIR(mActivity, false, new ModelManagerListener() {
                             @Override
@@ -573,12 +587,17 @@
                 switch (index) {
                     case 0:
                         TaskManager taskManager = new TaskManager();
+                        // Marks this screen as learning before the request starts, so a cancel
+                        // broadcast is honoured here and ignored by other remote screens.
+                        mLearningOrder = order;
                         // Starts learning a TV-type IR command for this device at this order; a
                         // non-null result of 0 or more counts as success and triggers a full
                         // reload so the icon lights.
                         taskManager.learnIR(mActivity, true, new ModelManagerListener() {
                             @Override
                             public void onSuccess(Object object) {
+                                // Learning has finished either way, so nothing is left to cancel.
+                                mLearningOrder = -1;
                                 if (object != null) {
                                     int result = (int) object;
                                     if (result >= 0) {
@@ -589,7 +608,7 @@
 
                             @Override
                             public void onError() {
-
+                                mLearningOrder = -1;
                             }
                         }, device.getID(), DeviceConfig.DH.IR_TYPE_TV, order);
                         break;
